The firm-list test only drives full-length pulls from the right end of the list. Nothing checks that the list refuses to page when it can still scroll down, or that a short drag starts no refresh. Cover both, so that an over-eager refresh trigger fails the test.

In the paging test, the only pulls are the `pull(spl, -300)` and `pull(spl, 300)` drags. The up-pull comes only after `list.setSelection(9)`. The comment there says the layout needs the list to be unable to scroll down before a pull up counts as BOTTOM. That precondition is stated but never checked. If the layout began loading the next page whenever it saw an upward drag, the test would still pass. The same goes for drag length. The helper's comment says the layout compares the measured dy against its trigger, but every pull is 300 pixels, so a trigger that fires on any movement would go unnoticed.

I want two more cases inside the existing flow, each reusing the state the test has already built, rather than a new test method that would need its own token, activity and first-page wait. The first case comes right after the first ten rows arrive and before the selection moves to the last row. A `pull(spl, -300)` there should leave `spl.isRefreshing()` false, and after `idle()` the row count should still be 10. Today nothing is asserted at that point. With the new lines, a refresh started while the list can still scroll down fails on the flag or on the count.

The second case comes after `list.setSelection(0)`, where the list is back at the top with 12 rows. A `pull(spl, 20)` should release without refreshing, and the count stays 12. Twenty pixels is probably past the touch slop but well short of any trigger distance once the layout's drag damping is applied. I add `idle()` after the selection change so the list has settled before the drag, as the test already does after `setSelection(9)`. The full-length pull down that follows still expects the toast and F012 at row 12, so it shows the short drag left nothing behind.

The helper itself stays as it is, since both cases only pass different dy values. The first pull scrolls the list, but the existing `setSelection(9)` then moves it to the end anyway, so the later paging checks start from the same place as before.

@@ -65,6 +65,12 @@
         ListView list = (ListView) cc.findViewById(R.id.cpyChs_dataLV);
         SwipyRefreshLayout spl = (SwipyRefreshLayout) cc.findViewById(R.id.cpyChs_refreshSPL);
         waitUntil(() -> rows(list) == 10);
+        // While the list can still scroll down, a pull up belongs to the list: the layout does
+        // not start a refresh and no further page is asked for.
+        pull(spl, -300);
+        assertFalse(spl.isRefreshing());
+        idle();
+        assertEquals(10, rows(list));
         // Selecting the last of the 10 rows leaves the list unable to scroll down, which the
         // layout requires before a pull up counts as BOTTOM.
         list.setSelection(9);
@@ -76,6 +82,12 @@
         waitUntil(() -> rows(list) == 12);
         assertFalse(spl.isRefreshing());
         list.setSelection(0);
+        idle();
+        // A drag shorter than the trigger distance is released without a refresh, so the rows
+        // stay as they are.
+        pull(spl, 20);
+        assertFalse(spl.isRefreshing());
+        assertEquals(12, rows(list));
         // Back at the top, a pull down is answered only with a toast, and row 12 is still firm
         // F012.
         assertEquals("没有更多内容了", toast(() -> pull(spl, 300)));
